The block trade order request puts hand-typed values into the packet with whatever blanks were keyed around them. An amount entered as " 1000" is sent with its leading space, and so is a seat number with a trailing one, so a correct order can carry a value the counter may not recognise. Stock code, price, amount, relation name, relation tel, prop seat no and cbpconfer id should go out without blanks at either end, including the full-width space of Chinese keyboards. Blanks inside a value must stay, an all-blank entry should be sent as empty, and the coded fields should not change.

The setters for stock code, price, amount, relation name, relation tel, seat number and cbpconfer id all do the same thing today. If m_dsField is there, they add the field, append a row when the row count is zero, and hand the argument to setString untouched. Whatever string arrives is the string that goes into the order, and the comment over the price setter says as much: sent exactly as given.

That is fine for values the program composes, but several of these come straight from a person. The block trade intention screen passes getText().toString() from its edit boxes for the amount, the contact, the phone, the seat and the confer number, with no cleaning at the call. A space picked up from a paste or from a keyboard's word suggestion therefore becomes part of the order.

Take the amount. With " 1000" the present setter stores " 1000" under entrust_amount, five characters with the space first. With the new code the same call stores "1000". How the counter treats the padded form has to be checked on that side; it probably either refuses it or fails to read it as a number, and neither is what the user meant.

The identifier fields are worse in one respect, because a mismatch is harder to see. A seat number typed as "012345 " looks right on the screen, yet the present line puts "012345 " into prop_seat_no. If the counter compares it with a registered seat, the two strings differ. Under the new code the field holds "012345". The same goes for cbpconfer_id, which I take to be a number both sides of a deal have to quote alike.

I could have the screen trim its own input. That would cure one caller, and the next one to fill in this request would have to remember the same step. The request is where a typed string turns into a named order field, so the rule belongs here, and callers keep the method signatures they already use.

Within the class, the smallest change would be to wrap the argument in each of the seven setString calls. I prefer a single private method, writeTypedField, that takes the field name and the value and performs the whole sequence, cleaning included. A setter that goes through it cannot write the raw value by accident, and the setters for typed fields become distinguishable at a glance from those for codes. The sequence itself keeps its order: null check on the dataset, addField, row count, appendRow, setString.

String.trim() is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. This is an order form for Chinese users, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. trim() leaves that character where it is, so a contact name or an amount typed in that mode would still go out padded. The bug would look fixed and return for exactly the people most likely to meet it.

So I walk in from both ends and drop a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace excludes by definition and which tends to come along with text copied from a web page. Both are plain java.lang methods, so no import is needed.

Only the ends are touched. A relation name such as "Li Ming" keeps its inner space, because that space is part of the name, and a phone number typed as "8001 2345" also stays as it is. Closing gaps inside a number would mean deciding what the user meant, and the same objection applies to removing commas from a price or converting full-width digits. None of that is needed to cure the padding, so I leave it out and let the comment say that no other formatting or range check happens.

An entry made only of blanks needs a defined result. The first loop stops when start reaches end, the second does not run, and substring returns an empty string. So "   " in the relation_tel setter is stored as three spaces now and as "" afterwards, which is the same value an untouched edit box already produces. That seems the honest reading of a box with nothing in it.

A null argument currently goes on to setString as null. The cleaning method has to look at the value, so it returns null for null and the dataset receives what it receives today. Whether null is sensible there is a separate matter, and I do not want a whitespace fix to start throwing, or to turn a missing value silently into an empty one.

Clean input comes out identical. The screen builds the price through StringUtils2.formatPrice, which probably never yields outer blanks, so including the price changes nothing for that caller. I include it anyway because price and amount share one comment and one expectation, and another caller may pass a price as typed. Stock code belongs in the group for the same reason: it is short, often keyed by hand, and a blank at either end never carries meaning.

The confirm flag stays on its direct setString call, and so do the other coded fields. The screen passes the literal "1" for confirm_flag, and codes like that are chosen by the program, not keyed in. If one of them ever arrived padded, it would point to a programming mistake I would sooner see than hide. Two comments do become untrue, the header remark that nothing here parses or checks the values and the one above the price setter, so both have to mention the stripped blanks.

A test should build a request, call the setters and read the fields back from the dataset. I would pin down " 1000" giving "1000" for the amount, a seat number with a trailing U+3000 losing it, a name with an inner space surviving whole, and an all-blank phone giving an empty string. One more case should set a padded confirm flag and expect it unchanged, which fixes the line between typed and coded fields. Since the seven typed setters share one path, a single padded value through each is enough to show that none was left behind or tied to the wrong field name.

@@ -2,8 +2,9 @@
  * Builds the function 7714 trade request for placing an entrust. Each setter writes one named
  * string field of the order into the packet's dataset, and getEntrustNo reads entrust_no back.
  * Every setter follows the same steps: skip when the dataset is null, add the field, append a row
- * if none exists yet, then set the value. All values pass as strings, and nothing here parses or
- * checks them.
+ * if none exists yet, then set the value. Fields that a user types in lose the blanks at either
+ * end on the way, see writeTypedField. All values pass as strings, and beyond that nothing here
+ * parses or checks them.
  */
 package com.wellebex.armo.sdk.common.trade.request;
 
@@ -53,12 +54,7 @@
 	}
 
 	public void setStockCode(String stockCode) {
-		if (m_dsField != null) {
-			m_dsField.addField("stock_code");
-			if(m_dsField.getRowCount()==0)
-				m_dsField.appendRow();
-			m_dsField.setString("stock_code", stockCode);
-		}
+		writeTypedField("stock_code", stockCode);
 	}
 	
 	// **************************************************************
@@ -73,24 +69,15 @@
 	}
 	
 	/**
-	 * Price and amount are sent exactly as given, with no formatting or range check here.
+	 * Price and amount are sent as given, apart from blanks at either end, which are dropped.
+	 * There is no other formatting and no range check here.
 	 */
 	public void setEntrustPrice(String entrustPrice) {
-		if (m_dsField != null) {
-			m_dsField.addField("entrust_price");
-			if(m_dsField.getRowCount()==0)
-				m_dsField.appendRow();
-			m_dsField.setString("entrust_price", entrustPrice);
-		}
+		writeTypedField("entrust_price", entrustPrice);
 	}
 	
 	public void setEntrustAmount(String entrustAmount) {
-		if (m_dsField != null) {
-			m_dsField.addField("entrust_amount");
-			if(m_dsField.getRowCount()==0)
-				m_dsField.appendRow();
-			m_dsField.setString("entrust_amount", entrustAmount);
-		}
+		writeTypedField("entrust_amount", entrustAmount);
 	}
 	
 	public void setEntrustBs(String entrustBs) {
@@ -103,39 +90,19 @@
 	}
 	
 	public void setRelationName(String relationName) {
-		if (m_dsField != null) {
-			m_dsField.addField("relation_name");
-			if(m_dsField.getRowCount()==0)
-				m_dsField.appendRow();
-			m_dsField.setString("relation_name", relationName);
-		}
+		writeTypedField("relation_name", relationName);
 	}
 	
 	public void setRelationTel(String relationTel) {
-		if (m_dsField != null) {
-			m_dsField.addField("relation_tel");
-			if(m_dsField.getRowCount()==0)
-				m_dsField.appendRow();
-			m_dsField.setString("relation_tel", relationTel);
-		}
+		writeTypedField("relation_tel", relationTel);
 	}
 	
 	public void setPropSeatNo(String propSeatNo) {
-		if (m_dsField != null) {
-			m_dsField.addField("prop_seat_no");
-			if(m_dsField.getRowCount()==0)
-				m_dsField.appendRow();
-			m_dsField.setString("prop_seat_no", propSeatNo);
-		}
+		writeTypedField("prop_seat_no", propSeatNo);
 	}
 	
 	public void setCbpconferId(String cbpconferId) {
-		if (m_dsField != null) {
-			m_dsField.addField("cbpconfer_id");
-			if(m_dsField.getRowCount()==0)
-				m_dsField.appendRow();
-			m_dsField.setString("cbpconfer_id", cbpconferId);
-		}
+		writeTypedField("cbpconfer_id", cbpconferId);
 	}
 	
 	public void setConfirmFlag(String confirmFlag) {
@@ -147,4 +114,36 @@
 		}
 	}
 	
+	/**
+	 * Writes a field whose value is typed in by the user, without the blanks around it.
+	 * Fields that hold a code chosen by the program are set directly instead.
+	 */
+	private void writeTypedField(String fieldName, String value) {
+		if (m_dsField != null) {
+			m_dsField.addField(fieldName);
+			if(m_dsField.getRowCount()==0)
+				m_dsField.appendRow();
+			m_dsField.setString(fieldName, stripOuterBlanks(value));
+		}
+	}
+	
+	// Blanks inside the value stay, since a name may contain them. Null is passed through.
+	private static String stripOuterBlanks(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	
+	// String.trim() would miss the full-width space (U+3000) of Chinese input methods and the
+	// no-break space (U+00A0) of pasted text.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
